Choosing a country can crash the sign-up flow instead of telling the user what went wrong. If the selected country has no matching entry in the full country list, or that entry has no platform, Continue crashes. By then the country id has already been written to preferences. A country without a short name crashes when its flag is shown. Opening the picker before the country list is loaded also fails. Each of these should leave the screen usable, show a clear message where the user can act on it, and store nothing when the choice cannot be completed.

The screen has one job: turn the user's country choice into the stored country id, base URL and decimal places, then move on to email registration. Today `continueClick` only checks that something is selected. It then writes `PERF_COUNTRY_ID` straight away and switches on `Global.allCountries.get(this.selectedCountry.getId()).getPlatform()`. If that lookup yields no entry, the `getPlatform()` call throws a NullPointerException. If the entry exists but its platform is null, the string switch throws one as well. Either way the app crashes after the id has already been saved. The user ends up with a half-configured preference set and no explanation.

Take a selected country with id 5 that has no entry in `allCountries`. Today that gives `PERF_COUNTRY_ID` = 5 in preferences and then a crash. After the fix, the dialog reads "Settings for" plus the country's name plus "are not available. Please select another country". Nothing is written and the activity stays open. A country whose platform is "LT" still gets url_lt with 3 decimal places. Any other non-null platform, for example "UK", still gets url_uk with 2, exactly as now.

I want validation to happen before any side effect. So I resolve the platform country and its platform string first. If either is missing, I show a dialog through the same `Constant.showDialogWithNoTitle` helper the "Please select country" check already uses, and return. Only after that do I create the `GlobalSharedPreference`, store the id, build the intent and set the statics. The switch then runs on the validated local string. I also guard `Global.allCountries` itself being null, because it is a global that is filled elsewhere, probably from a network response. The same message covers that case, since from the user's point of view it is the same failure.

An alternative the code suggests is to let a missing platform fall into the `default` branch, treating it as UK with 2 decimals. I reject that. It would quietly point a user at the wrong backend with the wrong number of decimal places, and both values are persisted, so the mistake would outlive the session. Refusing and asking for another choice is safer and easy for the user to act on. The message includes the country name so the user knows which choice was refused.

One visible difference is ordering. `BASE_URL_UK` and `BASE_URL_LT` are now assigned after validation, though still before the switch. On the success path they end up with the same values as before. On the failure path they are left untouched, where previously the app crashed right after setting them, so nothing that worked before changes.

`loadCountryFlag` calls `getShortName().toLowerCase(Locale.ROOT)` without checking the name. A country with a null short name crashes in both places that call it: the picker's `onChange` and the preselection in `onCreate`. An unknown drawable name is already handled, because `getIdentifier` returns 0 and `setImageResource(0)` clears the image. So I leave that path alone. I add the analogous handling for a null or empty short name: clear the image with `setImageDrawable(null)` and return. A previously shown flag then does not linger next to a different country's name. I update the method comment to cover this case.

In the picker callback, `selectedCountry = (Country) object` trusts whatever the dropdown hands back. A null item would later crash inside `loadCountryFlag`, and a foreign type would throw a ClassCastException. An `instanceof Country` check covers both cases. If the item is not a Country, the current selection is kept and nothing happens. I do not show a dialog there, because the user did nothing wrong and cannot act on a message. The `SendCountryDropDown` is also built with `Global.sourceCountries` without checking it. If the list has not been loaded, the dropdown would probably fail. I show "Country list is not available. Please try again later" instead of opening it. I only check for null and not for emptiness, because the for-each in `onCreate` works for either arrays or collections and I do not want to assume which it is.

The same null `sourceCountries` would crash the preselection loop in `onCreate`. So the loop now also requires the list to be non-null, and the comment above it notes that nothing is preselected when the list is missing. The matching rule stays as it is: the first source country with the same id stops the search, and the stored `userCountry` object becomes the selection.

None of this changes how the screen is entered or left. It is still started with a plain intent from the introduction and non-customer screens, and it still finishes itself after starting `EmailRegisterActivity`. The preference keys, the URL resources and the decimal values written on success are unchanged, so saved data and server expectations are unaffected.

A test should pin down several cases. With a selected country missing from `allCountries`, Continue shows the settings message, leaves `PERF_COUNTRY_ID` unset and does not start the next activity. The same holds for an entry with a null platform. "LT" still stores 3 decimal places and url_lt, and any other platform stores 2 and url_uk. A country with a null short name clears the flag instead of crashing. With `sourceCountries` null, `onCreate` completes without a preselection, and tapping the container shows the list-unavailable message.

@@ -38,16 +38,24 @@
             Constant.showDialogWithNoTitle(this, "Please select country");
             return;
         }
+        // The platform comes from Global.allCountries looked up by the selected id. If that entry
+        // or its platform is missing, nothing is stored and the user is asked to choose again,
+        // instead of crashing after the country id has already been saved.
+        Country platformCountry = Global.allCountries == null ? null : Global.allCountries.get(this.selectedCountry.getId());
+        String platform = platformCountry == null ? null : platformCountry.getPlatform();
+        if(platform == null) {
+            Constant.showDialogWithNoTitle(this, "Settings for " + this.selectedCountry.getName() + " are not available. Please select another country");
+            return;
+        }
         GlobalSharedPreference preferences = new GlobalSharedPreference(this);
         preferences.setKeyInt(Constant.PERF_COUNTRY_ID, this.selectedCountry.getId());
         Intent intent = new Intent(this, EmailRegisterActivity.class);
         // Both platform URLs are read from resources every time, whichever platform is chosen.
         Constant.BASE_URL_UK = getResources().getString(R.string.url_uk);
         Constant.BASE_URL_LT = getResources().getString(R.string.url_lt);
-        // The platform comes from Global.allCountries looked up by the selected id. "LT" gives the
-        // url_lt address with 3 decimal places, and any other value gives url_uk with 2. Each
-        // setting goes into preferences and into the Constant statics.
-        switch(Global.allCountries.get(this.selectedCountry.getId()).getPlatform()) {
+        // "LT" gives the url_lt address with 3 decimal places, and any other value gives url_uk
+        // with 2. Each setting goes into preferences and into the Constant statics.
+        switch(platform) {
             case "LT":
                 preferences.setKeyString(Constant.PERF_BASE_URL, getResources().getString(R.string.url_lt));
                 preferences.setKeyInt(Constant.PERF_DECIMAL_PLACES, 3);
@@ -75,12 +83,18 @@
     /**
      * Builds the drawable name by lowercasing the short name with Locale.ROOT, so "GB" looks up
      * R.drawable.gb whatever the device language. getIdentifier returns 0 when no drawable has
-     * that name.
+     * that name. A country without a short name has no flag, so the image is cleared.
      */
     public final void loadCountryFlag() {
         ImageView countryImageView = findViewById(R.id.imageView);
         Resources res = getResources();
-        String drawableName = this.selectedCountry.getShortName().toLowerCase(Locale.ROOT);
+        String shortName = this.selectedCountry.getShortName();
+        if(shortName == null || shortName.isEmpty()) {
+            // Clear any previous flag so it is not shown next to a different country.
+            countryImageView.setImageDrawable(null);
+            return;
+        }
+        String drawableName = shortName.toLowerCase(Locale.ROOT);
         int resId = res.getIdentifier(drawableName, "drawable", getPackageName());
         countryImageView.setImageResource(resId);
     }
@@ -95,10 +109,18 @@
         findViewById(R.id.select_country_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(Global.sourceCountries == null) {
+                    Constant.showDialogWithNoTitle(SelectCountryActivity.this, "Country list is not available. Please try again later");
+                    return;
+                }
                 SendCountryDropDown dialog = new SendCountryDropDown(SelectCountryActivity.this, Global.sourceCountries, countryText);
                 dialog.setOnItemChangeListener(new OnItemChangeListener() {
                     @Override
                     public void onChange(Object object, int index) {
+                        // Keep the current selection if the dropdown hands back anything else.
+                        if(!(object instanceof Country)) {
+                            return;
+                        }
                         selectedCountry = (Country) object;
                         loadCountryFlag();
                     }
@@ -107,9 +129,10 @@
             }
         });
         // The first source country with the same id stops the search; the stored country object,
-        // not the list entry, becomes the selection.
+        // not the list entry, becomes the selection. Nothing is preselected while the source
+        // country list has not been loaded.
         Country userCountry = Global.getUserCountry(this);
-        if(userCountry != null) {
+        if(userCountry != null && Global.sourceCountries != null) {
             for(Country country : Global.sourceCountries) {
                 if(country.getId() == userCountry.getId()) {
                     selectedCountry = userCountry;
